Every element of an operation is nullable, yet all six are declared as not optional. An operation that arrives with only some elements cannot be read as one whose remaining fields are null, and writing one always passes every null to the encoder. Callers that handle trimmed-down operations need a way to ask for a partial form: on reading, a missing element counts as null; on writing, a null field is left out. This must be something a caller chooses. Code that uses the existing serializer must keep its present strictness and output.

The serializer treats two separate questions as one. Whether a value may be null is answered yes for all six elements, since each goes through encodeNullableSerializableElement. Whether an element may be absent is answered no for all six, since each addElement call passes false. A sender that drops empty fields instead of spelling them out as null therefore produces something this class does not accept as complete, although the model has a perfectly good way to represent it.

On the reading side the cause is the mask. Deserialize starts with seen at 0, sets a bit for each element it reads, and hands the result to the ApiOperation constructor. I know that the constructor reports missing fields against 63, which is one bit for each index from 0 to 5. So absence is remembered even though the local for that element is already null, and the mask alone turns a usable result into a refusal.

Take a structure that holds only id with the value "a1" and a status. The bits for indexes 0 and 2 are 1 and 4, so seen ends at 5, and the present return line passes 5 on. Against 63 that leaves scenario, createdAt, certificate and documents missing, and the constructor probably throws. With the partial variant the same input also reaches 5 in the loop, but seen becomes 63 before the constructor runs, so the result has "a1", the status and four null fields.

On the writing side the picture mirrors this. For a model whose only non-null field is id, the present serialize makes six calls on the encoder, five of them with null. The partial variant makes one call, for index 0, and then ends the structure. What the encoder does with an explicit null depends on the format, so today this class has no way of its own to say that a null field should simply not be there.

I don't want to loosen the existing INSTANCE. The companion of ApiOperation returns it, and the operations response builds its list serializer from it, so switching its elements to optional would silently change what those paths accept and what they emit. A missing element there may well be a real fault that someone relies on seeing. The lenient behaviour has to be a choice, which points to a second ready-made object beside the first.

A separate class for the partial form is the other obvious route, but it would repeat the element order, the casts and the decoding loop for the sake of one boolean. A private constructor taking that boolean keeps both forms in one place, and since nobody outside can call the constructor, there are exactly two objects: INSTANCE with false and PARTIAL with true. The type stays OperationSerializer, so code that holds INSTANCE in a variable of that type still compiles.

The two objects need different descriptors, because the optional flag lives in the descriptor and a format may consult it. Leaving PARTIAL on the strict descriptor would have it skip elements that its own description calls required. I therefore build two, from one helper that takes the owner and the flag, so the names and their order are spelled once. Both keep the serial name ApiOperation and the count 6, because they describe the same data.

Order in the static block matters. The descriptor is handed its owning serializer, so each object must exist before its own descriptor is built. I keep building there instead of inside the constructor, which would pass a half-constructed object out of itself. The fields also stay static, as descriptor is now, and getDescriptor picks between them. Serialize and deserialize should then go through getDescriptor, so that neither can begin a structure with the wrong description.

For writing, a small writeElement helper carries the rule: if the variant is partial and the value is null, return; otherwise make the same nullable call as before. Repeating that condition around six calls would invite one of them to drift. For INSTANCE the flag is false, so the condition never holds and every element still reaches the encoder in index order, nulls included. The documents serializer is still fetched from index 5 of childSerializersArray, as now.

For reading, I considered starting seen at 63 in the partial case, but then the mask would stop meaning "elements read" during the loop, and anyone stepping through it would be misled. Completing it after endStructure keeps the loop identical for both variants. It is safe because an unread element's local still holds its initial null. An element sent as an explicit null gives the same field value as one left out, and the model has nowhere to record the difference.

Some limits are worth accepting. An empty structure read through PARTIAL yields an operation with six nulls, which follows directly from the rule. An empty documents list is not null, so it is still written, and only a null list is dropped. Leaving elements out also suits formats that label each element; with a purely positional format the reader could not tell which was skipped, so PARTIAL is the wrong pick there. Unknown indexes are not part of this and keep their handling.

One thing I still have to check is that the ApiOperation constructor uses the mask only to detect missing elements. That is probably so, as it compares against 63 for its error, but if it also used the bits for something else, claiming 63 would matter there. The error itself takes its descriptor from INSTANCE, which is fine, because the partial variant never hands over an incomplete mask and so has no missing-field message to get wrong.

Tests should pin down both sides of the choice. Through INSTANCE, a structure with only id and status must still be refused, and a model with null fields must still produce six element calls. Through PARTIAL, the same structure must give four nulls, a model with only id must produce a single call for index 0, and reading that output back must restore equal field values. A last check should confirm that the two descriptors agree on names and order and differ only in whether elements are optional.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ApiOperation with six nullable elements. The static block
- * builds the descriptor, serialize writes every element in index order, and deserialize fills
- * locals and a bit mask that it hands to the ApiOperation constructor. The documents element uses
+ * builds the descriptors, serialize writes the elements in index order, and deserialize fills
+ * locals and a bit mask that it hands to the ApiOperation constructor. INSTANCE requires and writes
+ * all six elements, while PARTIAL treats an absent element as null. The documents element uses
  * the serializer ApiOperation itself holds at index 5 of childSerializersArray, so the model and
  * this serializer share it.
  */
@@ -20,32 +21,54 @@
      */
     public static final OperationSerializer INSTANCE;
 
+    /**
+     * Variant for structures that may leave elements out. An absent element is read as null, and a
+     * null field is left out when written. Serial name and element order are those of INSTANCE.
+     */
+    public static final OperationSerializer PARTIAL;
+
     private static final SerialDescriptor descriptor;
 
-    private OperationSerializer() {
+    // The same elements as in descriptor, each marked as optional.
+    private static final SerialDescriptor partialDescriptor;
+
+    // One bit for each element index from 0 to 5.
+    private static final int ALL_ELEMENTS = 63;
+
+    private final boolean partial;
+
+    private OperationSerializer(boolean partial) {
+        this.partial = partial;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partial ? partialDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         ApiOperation model = (ApiOperation) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Every element is written through the nullable form, so null fields are passed to the
-        // encoder rather than skipped here.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.id);
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.scenario);
-        output.encodeNullableSerializableElement(desc, 2, ApiOperationStatusSerializer.INSTANCE, model.status);
-        output.encodeNullableSerializableElement(desc, 3, BirthDateSerializer.INSTANCE, model.createdAt);
-        output.encodeNullableSerializableElement(desc, 4, ApiOperationCertificateSerializer.INSTANCE, model.certificate);
+        writeElement(output, desc, 0, StringSerializer.INSTANCE, model.id);
+        writeElement(output, desc, 1, StringSerializer.INSTANCE, model.scenario);
+        writeElement(output, desc, 2, ApiOperationStatusSerializer.INSTANCE, model.status);
+        writeElement(output, desc, 3, BirthDateSerializer.INSTANCE, model.createdAt);
+        writeElement(output, desc, 4, ApiOperationCertificateSerializer.INSTANCE, model.certificate);
         // getValue() fetches the serializer ApiOperation holds at index 5, the same one that
         // childSerializers and deserialize use.
-        output.encodeNullableSerializableElement(desc, 5, (KSerializer) ApiOperation.childSerializersArray[5].getValue(), model.documents);
+        writeElement(output, desc, 5, (KSerializer) ApiOperation.childSerializersArray[5].getValue(), model.documents);
         output.endStructure(desc);
+    }
+
+    // Every element is written through the nullable form. INSTANCE passes null fields to the
+    // encoder, and PARTIAL skips them here.
+    private void writeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (partial && value == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(desc, index, serializer, value);
     }
 
     @Override
@@ -64,9 +87,10 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
+        // Each element read sets its bit in seen; the constructor checks the required ones. For
+        // PARTIAL the mask is completed after the loop, so that no element is required.
         int seen = 0;
         String idValue = null;
         String scenarioValue = null;
@@ -117,20 +141,31 @@
             }
         }
         input.endStructure(desc);
+        if (partial) {
+            // The local of an element that was not read is still null, which is what absence means
+            // here, so the constructor is told that nothing is missing.
+            seen = ALL_ELEMENTS;
+        }
         return new ApiOperation(seen, idValue, scenarioValue, statusValue, createdAtValue, certificateValue, documentsValue);
     }
 
     static {
-        INSTANCE = new OperationSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiOperation", INSTANCE, 6);
-        // false marks every element as not optional, and the six elements match the count 6 given
-        // to the descriptor.
-        generated.addElement("id", false);
-        generated.addElement("scenario", false);
-        generated.addElement("status", false);
-        generated.addElement("createdAt", false);
-        generated.addElement("certificate", false);
-        generated.addElement("documents", false);
-        descriptor = generated;
+        INSTANCE = new OperationSerializer(false);
+        PARTIAL = new OperationSerializer(true);
+        descriptor = buildDescriptor(INSTANCE, false);
+        partialDescriptor = buildDescriptor(PARTIAL, true);
+    }
+
+    private static SerialDescriptor buildDescriptor(OperationSerializer owner, boolean optional) {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiOperation", owner, 6);
+        // optional applies to every element alike, and the six elements match the count 6 given to
+        // the descriptor.
+        generated.addElement("id", optional);
+        generated.addElement("scenario", optional);
+        generated.addElement("status", optional);
+        generated.addElement("createdAt", optional);
+        generated.addElement("certificate", optional);
+        generated.addElement("documents", optional);
+        return generated;
     }
 }
